The registry tests only ever see a delete refused. Nothing shows that a delete an allowing check lets through really removes the items. Nothing covers a single-item delete being refused, a value edited after it is first saved, or a domain's check being saved a second time with a different route.

These are everyday operations, and a regression in any of them would go unnoticed. I want these cases covered, including that deleted codes become free again and that an edited value is what an organisation reads by code.

The value and publish request maps are also copied by hand in several tests. They should be built in one place.

Today the test class has three groups of cases. The first two tests save an item, give it a value for an organisation and publish it back to this same server. The third reads values of an organisation by code through findByCode2. The remaining tests set a domain's check to test/regCheckSuccess or test/regCheckfailure and see whether an edit or a batch delete goes through. The coverage is lopsided. The only delete in the file is batchDeleteRefusedForOneItemKeepsTheOthers, and it expects 就不让改 and the item still being shown. No test ever asks for a delete that should succeed. A delete endpoint that refused everything, or that reported success without removing anything, would therefore pass every test here.

Values are only ever created. Each of the first three tests builds a fresh map for each value and posts it to /reg/regconfig/save once. The header comment says that for items, putting the returned pk into the map turns the next save into an edit. Values probably work the same way with pk_reg_conf, but nothing exercises it. Nothing checks that findByCode2 follows an edited value rather than the first one stored.

The check routes also have one more gap. saveCheck is documented as setting a domain's may-this-change check. Each test sets a check once for its own domain, so nothing shows what happens when a domain's check is saved again. Probably the stored route is replaced. If the endpoint instead kept the first row, or appended a second one that queryCheck then picked arbitrarily, no current test would notice.

The second weakness is repetition, and it is what makes new value tests tedious. The value map is written out line by line three times: pk_reg_temp, orgId, regcode, regname and, in two of the three, regvalue. The publish map with targetEnvDomain, scope and idList is written out twice. I want one helper for each. value(pkTemp, orgId, code, regvalue) returns the map and leaves out regvalue when it is given null. That null case is needed because selectedItemsArePublishedWithoutACategory saves its value without one, and I keep that request exactly as it is. publishOf(pkTemp) returns the select-scope publish map aimed at http://localhost plus the port, with no relyCondition. The first test still puts relyCondition into the returned map itself, so the next test's point, that a publish can leave it out, stays true. Both helpers return a plain HashMap because callers go on to mutate them.

I considered a single generic "request" builder taking key/value pairs. It would hide which fields each endpoint needs, and the file already has item(domain, code) as the model for a small named builder. So two more of the same shape fit better. The publish helper is an instance method because it reads the injected port. The value helper can be static like item. Keeping Collections.singletonList inside publishOf means the JSON body is identical to today's. Collections is still needed for singletonMap in the first test.

With the helpers in place, I add four cases. The first is checkSavedAgainReplacesTheRoute. It sets domain rep+suffix to test/regCheckfailure, creates an item and confirms that a rename comes back as 就不让改, the same as changeRefusedByTheDomainsCheck. It then saves the check for the same domain again, pointing at test/regCheckSuccess. It asserts that the call succeeds and that queryCheck now returns test/regCheckSuccess. Finally it posts the very same rename map, still carrying pk_reg_temp, expects success and reads 改名 back through showitem. The item pk is taken from the map with temp.get, which avoids another local. String concatenation with an Object works here because the map holds the String that was put into it.

The second case is singleDeleteRefusedKeepsTheItem. It mirrors the batch case with just one pk under a refusing domain, and the request names that same domain. It pins down that the refusal does not depend on the batch path: success is false, backMsg is 就不让改, and showitem still returns the code.

The third case is batchDeleteAllowedFreesTheCodes, which is the missing positive delete. Both items live in one domain under test/regCheckSuccess, with codes da+suffix and db+suffix. Before deleting, the test saves the first map again without a pk and expects 参数编码已经存在, the message the first test already relies on for a repeated create. That proves the code is really taken at this point. After the delete of both pks, separated by a comma just as in the refused batch, reports success, saving the same two maps again must succeed. I check it this way rather than asking showitem for a deleted pk, because the reply for a missing pk is not something any current test shows. The duplicate message, by contrast, is already established. Take a concrete example with suffix x. Today, a second save of the map with regcode dax yields backMsg 参数编码已经存在. Under the new test, the same save after the delete must yield success true. If the delete silently did nothing, the second save would still answer 参数编码已经存在 and the assertTrue would fail.

The fourth case is valueEditedIsReadBackByCode. It saves an item rv+suffix in domain vdom+suffix, which has no check. It gives it value old-suffix for organisation ve+suffix and confirms that findByCode2 answers old-suffix under regValue. It then puts the returned pk_reg_conf into the same map and changes regvalue to new-suffix. The save must succeed, showitem for the pk must show new-suffix, and findByCode2 must also answer new-suffix. Take an example where the save instead ignored the pk and created a second value row. showitem for the original pk would still give old-suffix and the test fails there. If the row were updated but findByCode2 read some stale copy, the last assertion catches it. No check is involved, because value saves never touch a check in the existing tests either.

Some edge cases need care. Every code and domain carries the per-instance suffix, and JUnit builds a new instance per test method. So reusing rc+suffix in checkSavedAgainReplacesTheRoute does not collide with the other tests that use rc, because their suffixes differ. The new domain prefixes rep, sno, del and vdom do not repeat any prefix already used in the file. That keeps checks saved by one test out of another's domain even within one run. The org prefix ve is also new.

I also make sure no existing assertion loosens. The rewritten bodies of the first three tests send the same field names and values as before. The only difference is how the map is built. In valuesOfAnOrgAreReadByCode, the item pk now sits in a local pkTemp before being handed to value, and the regvalue is still v plus the code. That means findByCode2 for rb+suffix still answers vrb+suffix, and rc+suffix still carries 参数没有分配. The expected publish message 发布数据成功!发布数据成功! stays as it is in both publish tests.

The header comment describes what the file exercises, so it gains a sentence about the two new builders and what the added tests pin down. The class Javadoc lists the covered areas and gets deletes and value edits added. Both would otherwise undersell the file after the new cases are in. Nothing outside this test class changes. The endpoints, parameter names and request fields are all ones the file already uses, apart from pk_reg_conf sent back in a value save. That follows the same pk-makes-an-edit convention the header states for items, and it still needs to be confirmed against the value endpoint when the test first runs.

@@ -5,7 +5,10 @@
  * and putting the returned pk into the map makes the next save an edit. saveCheck points a
  * domain's check at test/regCheckSuccess or test/regCheckfailure, and the tests expect a refusal
  * from the latter to come back as the message 就不让改. Codes and domains carry a per-instance suffix,
- * so tests and runs stay apart.
+ * so tests and runs stay apart. The value and publishOf helpers build the request maps for an
+ * item's value and for publishing items back here. Beside refusals, the tests pin down that deletes
+ * an allowing check lets through free the codes, that a value saved with its pk is edited in place,
+ * and that saving a domain's check again replaces its route.
  */
 package com.dorrolin.icop.support;
 
@@ -26,7 +29,8 @@
 
 /**
  * Registry items (reg/regtemp), their values per organisation (reg/regconfig, regConfigApi) and the
- * change checks (tempCheck); items published to a target.
+ * change checks (tempCheck); items published to a target, deleted under the checks, and values
+ * edited in place.
  */
 public class RegTest extends AppTestBase {
 
@@ -45,6 +49,28 @@
 
 	private JSONObject json(String url) {
 		return JSON.parseObject(get(url).getBody());
+	}
+
+	/** The value of the item pkTemp under the code for the organisation, named 参数; no regvalue is put when it is null. */
+	private static Map<String, Object> value(String pkTemp, String orgId, String code, String regvalue) {
+		Map<String, Object> conf = new HashMap<>();
+		conf.put("pk_reg_temp", pkTemp);
+		conf.put("orgId", orgId);
+		conf.put("regcode", code);
+		conf.put("regname", "参数");
+		if (regvalue != null) {
+			conf.put("regvalue", regvalue);
+		}
+		return conf;
+	}
+
+	/** A publish of the selected item to this program, without relyCondition. */
+	private Map<String, Object> publishOf(String pkTemp) {
+		Map<String, Object> publish = new HashMap<>();
+		publish.put("targetEnvDomain", "http://localhost:" + port);
+		publish.put("scope", "select");
+		publish.put("idList", Collections.singletonList(pkTemp));
+		return publish;
 	}
 
 	@Test
@@ -69,12 +95,7 @@
 		// is refused.
 		assertEquals("参数编码已经存在", post("/reg/regtemp/save", temp).getString("backMsg"));
 
-		Map<String, Object> conf = new HashMap<>();
-		conf.put("pk_reg_temp", pkTemp);
-		conf.put("orgId", "globe");
-		conf.put("regcode", "rc" + suffix);
-		conf.put("regname", "参数");
-		conf.put("regvalue", "v-" + suffix);
+		Map<String, Object> conf = value(pkTemp, "globe", "rc" + suffix, "v-" + suffix);
 		String pkConf = post("/reg/regconfig/save", conf).getJSONObject("backData").getString("pk_reg_conf");
 		assertEquals("v-" + suffix, json("/reg/regconfig/showitem?pk_reg_conf=" + pkConf).getJSONObject("backData").getString("regvalue"));
 
@@ -83,10 +104,7 @@
 		assertEquals("v-" + suffix, value);
 
 		// published to a target (this program): the items, then the global values by SQL into icop-support
-		Map<String, Object> publish = new HashMap<>();
-		publish.put("targetEnvDomain", "http://localhost:" + port);
-		publish.put("scope", "select");
-		publish.put("idList", Collections.singletonList(pkTemp));
+		Map<String, Object> publish = publishOf(pkTemp);
 		// relyCondition carries the item's domain; the next test shows that a publish can leave it
 		// out.
 		publish.put("relyCondition", Collections.singletonMap("domainflag", billTypeId));
@@ -100,18 +118,9 @@
 	public void selectedItemsArePublishedWithoutACategory() {
 		Map<String, Object> temp = item("pub" + suffix, "rp" + suffix);
 		String pkTemp = post("/reg/regtemp/save", temp).getJSONObject("backData").getString("pk_reg_temp");
-		Map<String, Object> conf = new HashMap<>();
-		conf.put("pk_reg_temp", pkTemp);
-		conf.put("orgId", "globe");
-		conf.put("regcode", "rp" + suffix);
-		conf.put("regname", "参数");
-		post("/reg/regconfig/save", conf);
-		Map<String, Object> publish = new HashMap<>();
-		publish.put("targetEnvDomain", "http://localhost:" + port);
-		publish.put("scope", "select");
-		publish.put("idList", Collections.singletonList(pkTemp));
+		post("/reg/regconfig/save", value(pkTemp, "globe", "rp" + suffix, null));
 		// Without relyCondition, the publish still reports both steps as successful.
-		assertEquals("发布数据成功!发布数据成功!", post("/reg/regtemp/publish", publish).getString("backMsg"));
+		assertEquals("发布数据成功!发布数据成功!", post("/reg/regtemp/publish", publishOf(pkTemp)).getString("backMsg"));
 	}
 
 	/** Values of two items given to an organisation are read by code; an item not given to it gets its own message. */
@@ -120,13 +129,8 @@
 		String org = "org" + suffix;
 		for (String code : new String[] { "ra" + suffix, "rb" + suffix }) {
 			Map<String, Object> temp = item("dom" + suffix, code);
-			Map<String, Object> conf = new HashMap<>();
-			conf.put("pk_reg_temp", post("/reg/regtemp/save", temp).getJSONObject("backData").getString("pk_reg_temp"));
-			conf.put("orgId", org);
-			conf.put("regcode", code);
-			conf.put("regname", "参数");
-			conf.put("regvalue", "v" + code);
-			post("/reg/regconfig/save", conf);
+			String pkTemp = post("/reg/regtemp/save", temp).getJSONObject("backData").getString("pk_reg_temp");
+			post("/reg/regconfig/save", value(pkTemp, org, code, "v" + code));
 		}
 		// Only rb's value is asked for and returned, although both items share the domain and the
 		// organisation.
@@ -167,6 +171,22 @@
 		JSONObject refused = post("/reg/regtemp/save", temp);
 		assertFalse(refused.getBooleanValue("success"));
 		assertEquals("就不让改", refused.getString("backMsg"));
+	}
+
+	/** Saving the check of a domain again replaces its route, and the new route decides the next edit. */
+	@Test
+	public void checkSavedAgainReplacesTheRoute() {
+		saveCheck("rep" + suffix, "test/regCheckfailure");
+		Map<String, Object> temp = item("rep" + suffix, "rc" + suffix);
+		temp.put("pk_reg_temp", post("/reg/regtemp/save", temp).getJSONObject("backData").getString("pk_reg_temp"));
+		temp.put("regname", "改名");
+		assertEquals("就不让改", post("/reg/regtemp/save", temp).getString("backMsg"));
+
+		assertTrue(saveCheck("rep" + suffix, "test/regCheckSuccess").getBooleanValue("success"));
+		assertEquals("test/regCheckSuccess", json("/tempCheck/queryCheck?domainflag=rep" + suffix).getJSONObject("backData").getString("url"));
+		// The same rename, refused a moment ago, now passes under the replaced route.
+		assertTrue(post("/reg/regtemp/save", temp).getBooleanValue("success"));
+		assertEquals("改名", json("/reg/regtemp/showitem?pk_reg_temp=" + temp.get("pk_reg_temp")).getJSONObject("backData").getString("regname"));
 	}
 
 	/** An item edited to another item's code, or to a new code where the domain's check refuses changes, is not saved. */
@@ -203,6 +223,34 @@
 		assertEquals("dok" + suffix, json("/reg/regtemp/showitem?pk_reg_temp=" + ok).getJSONObject("backData").getString("regcode"));
 	}
 
+	/** A single item whose domain's check refuses changes is not deleted. */
+	@Test
+	public void singleDeleteRefusedKeepsTheItem() {
+		saveCheck("sno" + suffix, "test/regCheckfailure");
+		String no = post("/reg/regtemp/save", item("sno" + suffix, "sno" + suffix)).getJSONObject("backData").getString("pk_reg_temp");
+		JSONObject refused = json("/reg/regtemp/delete?domainflag=sno" + suffix + "&pk_reg_temp=" + no);
+		assertFalse(refused.getBooleanValue("success"));
+		assertEquals("就不让改", refused.getString("backMsg"));
+		assertEquals("sno" + suffix, json("/reg/regtemp/showitem?pk_reg_temp=" + no).getJSONObject("backData").getString("regcode"));
+	}
+
+	/** Items deleted under an allowing check are gone, so their codes can be created again. */
+	@Test
+	public void batchDeleteAllowedFreesTheCodes() {
+		saveCheck("del" + suffix, "test/regCheckSuccess");
+		Map<String, Object> first = item("del" + suffix, "da" + suffix);
+		Map<String, Object> second = item("del" + suffix, "db" + suffix);
+		String pkFirst = post("/reg/regtemp/save", first).getJSONObject("backData").getString("pk_reg_temp");
+		String pkSecond = post("/reg/regtemp/save", second).getJSONObject("backData").getString("pk_reg_temp");
+		// Before the delete, the code is taken and a second create is refused.
+		assertEquals("参数编码已经存在", post("/reg/regtemp/save", first).getString("backMsg"));
+
+		assertTrue(json("/reg/regtemp/delete?domainflag=del" + suffix + "&pk_reg_temp=" + pkFirst + "," + pkSecond).getBooleanValue("success"));
+		// Saving the same maps, still without a pk, now creates both items again.
+		assertTrue(post("/reg/regtemp/save", first).getBooleanValue("success"));
+		assertTrue(post("/reg/regtemp/save", second).getBooleanValue("success"));
+	}
+
 	@Test
 	public void changeAllowedByTheDomainsCheck() {
 		saveCheck("ok" + suffix, "test/regCheckSuccess");
@@ -214,4 +262,22 @@
 		assertTrue(post("/reg/regtemp/save", temp).getBooleanValue("success"));
 		assertEquals("改名", json("/reg/regtemp/showitem?pk_reg_temp=" + pkTemp).getJSONObject("backData").getString("regname"));
 	}
+
+	/** A value saved again with its pk is edited in place, and the organisation then reads the new value by code. */
+	@Test
+	public void valueEditedIsReadBackByCode() {
+		String org = "ve" + suffix;
+		String code = "rv" + suffix;
+		String pkTemp = post("/reg/regtemp/save", item("vdom" + suffix, code)).getJSONObject("backData").getString("pk_reg_temp");
+		Map<String, Object> conf = value(pkTemp, org, code, "old-" + suffix);
+		String pkConf = post("/reg/regconfig/save", conf).getJSONObject("backData").getString("pk_reg_conf");
+		assertEquals("old-" + suffix, json("/regConfigApi/findByCode2?orgid=" + org + "&regcode=" + code).getString("regValue"));
+
+		// With its pk in the map, the next save edits the value instead of making another.
+		conf.put("pk_reg_conf", pkConf);
+		conf.put("regvalue", "new-" + suffix);
+		assertTrue(post("/reg/regconfig/save", conf).getBooleanValue("success"));
+		assertEquals("new-" + suffix, json("/reg/regconfig/showitem?pk_reg_conf=" + pkConf).getJSONObject("backData").getString("regvalue"));
+		assertEquals("new-" + suffix, json("/regConfigApi/findByCode2?orgid=" + org + "&regcode=" + code).getString("regValue"));
+	}
 }
